Selecting an interface whose customizer fails to initialize looks as if nothing happened. The right side keeps the previous interface's customizer and banner, the error messages are collected but never shown, and leaving the interface still stores the failed model into its core. The user can end up editing a stale page under the wrong name.

For such an interface, the banner should name it and the detail area should list every initialization error, with a way to try again in place. Leaving it must not store anything into its core. Interfaces that initialize properly, and those without a generation target, should behave as today.

The trouble sits in the early return inside showNode. When the new HACGCJModel reports initialization errors, the method copies the messages into pinList and returns. Everything that changes the right side comes after that return: detailPanel.removeAll, the new CustomizerPanel and host.setBannerText. So a failing interface leaves the screen exactly as the previous selection left it.

The messages are no help either. pinList is a private field that is created in the constructor, cleared at the start of a show and filled on failure, and that is all showNode does with it. The only explanation of why the customizer is missing goes into a list that never reaches the user, which makes a failure look like a selection that did not register.

What stays on screen is also worse than merely old. By the time the errors are checked, releaseCustomizer has already called clearInitial on the previous model, and customizerModel points at the failed one. The visible CustomizerPanel is therefore built on a model that this class no longer tracks. Anything typed there goes to a model that hideNode will not hand over, because hideNode stores whatever customizerModel holds.

That leads to the second half of the fault. TreeSelectionHandler calls hideNode on the old leaf and then showNode on the new one. If the old leaf is the failing one, its generation target is not null, so hideNode passes the failed model to storeModel. I do not know what storeModel makes of a model that never initialized, but writing it back into the core is hard to defend, since the user never had a chance to see or change it.

Take two interfaces: A, whose IP data gives the banner "uart (1.0)", and B, which gives "spi (2.1)" and reports two errors, "clock is not set" and "width is out of range". Under the present lines, going from A to B leaves "uart (1.0)" in the banner and A's customizer on the right. Moving on from B then stores B's failed model into B's customizer.

Under the new lines the same step sets the banner to "spi (2.1)" and replaces A's page with a heading that says the interface cannot be customized because of 2 problems. Below it come "1. clock is not set" and "2. width is out of range", and a Try Again button. Moving on from B stores nothing, because no model is held for it.

I consider a message dialog and decide against it. The first interface with a target is selected during construction, so a modal box could appear before the panel itself is on screen, and once dismissed it would still leave the wrong page behind it. The detail area is where the user is already looking for the customizer, and content placed there lasts exactly as long as it describes what showNode last displayed.

To drop the failed model I let releaseCustomizer set the field to null after clearInitial, and call it once the messages are copied. The order matters: I should not assume the error collection survives clearInitial, so the strings go into a list of my own first. A failed model already gets clearInitial today when the next interface with a target is shown; now it simply happens sooner. hideNode then needs only one more condition, that a model is held.

Since the collected errors finally have a reader, I turn the field into a plain List of String and call it initializationErrors. The old name says nothing about errors, and an ordinary list gives me a size for the heading and an index for the numbering. The field is private, so nothing outside the class can depend on its type or name. The StringIterator stays, because it is how the model hands its messages over.

The banner text is built in two places with the same four lines, once for the target and once for selectedModule. The failure case would need it a third time, so I pull it into one helper that still gives an empty string when there is no IP data. Swapping the content of detailPanel gets a helper too, because all three outcomes must empty the panel, perhaps add something, and then revalidate and repaint.

The retry button deserves its place. The tree uses single selection, and clicking the leaf that is already selected does not normally fire a selection change, so without a button the user would have to leave and come back. The button calls showNode for the same node, which creates a fresh model. If that succeeds, the customizer replaces the error view and later edits are stored as usual. No hideNode call is needed first, since there is nothing to store.

The messages go into a read-only JTextArea rather than labels. Long messages wrap, a long list scrolls, the text can be selected and copied, and a message that happens to begin with an HTML tag is shown literally instead of being rendered. I move the caret to the start so that a long list opens at the first problem. The heading has a singular form for a single error, so it never reads "1 problems".

For a source without a generation target I keep the present outcome: the banner comes from selectedModule, the detail panel is emptied, and the held model is left alone. hideNode skips such a source anyway because its target is null. The success path also ends in the same state as before, with a CustomizerPanel on the new model and the banner naming the target. The only difference there is that the banner is set just before the page is swapped instead of just after.

A test should pin the transitions rather than the layout. Going from a good interface to a failing one must change the banner, remove the old CustomizerPanel and show every message in order. Leaving the failing one must not call storeModel on its customizer, while leaving a good one still must. Pressing the button after the cause is gone should bring up the customizer, and pressing it while the cause remains should list the errors once, not twice, which holds because the list is cleared on every show.

@@ -3,8 +3,10 @@
  * GenerationSource entries taken from nodeMap, and the right side is a detail panel. A change in
  * selection makes TreeSelectionHandler call hideNode on the previous leaf, which stores the
  * customizer model back into that node's target, and then showNode on the new leaf. showNode
- * builds a fresh customizer model and CustomizerPanel and sets the host's banner. The
- * customizerModel field is the state shared between these two calls. Sizes are set once, in
+ * builds a fresh customizer model and CustomizerPanel and sets the host's banner. When the model
+ * reports initialization errors, showNode lists them in the detail panel with a retry button and
+ * keeps no model, so hideNode has nothing to store for that leaf. The customizerModel field is
+ * the state shared between these two calls. Sizes are set once, in
  * initialize, from fractions of the screen size.
  */
 package ui.data.coregen.editor;
@@ -13,9 +15,19 @@
 import com.jidesoft.tree.TreeModelWrapperUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,7 +38,6 @@
 import ui.customizerjni.Customizer2;
 import ui.customizerjni.HACGCJModel;
 import ui.data.common.collections.StringIterator;
-import ui.data.common.collections.StringVector;
 import ui.data.coregen.CoreGenModule;
 import ui.data.coregen.GenerationSource;
 import ui.data.coregen.IpDataSummary;
@@ -40,9 +51,15 @@
 import ui.utils.swing.tree.FilterTree;
 
 public class InterfaceBrowserPanel extends HPanel {
+  /** Space in pixels around and between the parts of the error view. */
+  private static final int ERROR_VIEW_GAP = 8;
   private CoreGenModule selectedModule;
   private Project m_project;
-  private StringVector pinList;
+  /**
+   * The messages of the node that was shown last, in the order its customizer model reported them.
+   * Empty when that node has a working customizer or no generation target.
+   */
+  private List<String> initializationErrors;
   /**
    * Its values become the tree's leaves, in the map's iteration order. Each value must be a
    * GenerationSource.
@@ -54,8 +71,9 @@
   FilterTree tree;
   DefaultMutableTreeNode rootNode;
   /**
-   * Built in showNode and handed to the target's customizer in hideNode, so it belongs to the node
-   * that was shown last.
+   * Built in showNode and handed to the target's customizer in hideNode, so it belongs to the last
+   * node with a generation target that was shown. It is null when that node's customizer failed to
+   * initialize, because such a model must not be stored.
    */
   private HACGCJModel customizerModel = null;
   private WizardDialog2 host;
@@ -64,7 +82,7 @@
     this.host= host;
     this.selectedModule = selectedModule;
     this.m_project = m_project;
-    this.pinList = new StringVector();
+    this.initializationErrors = new ArrayList<String>();
     this.nodeMap = nodeMap;
     detailPanel = new HPanel(new BorderLayout());
     // The tree has to exist before the scroll pane wraps it, and initialize reads the preferred
@@ -86,7 +104,8 @@
       TreePath pathToSelected = new TreePath(path);
       tree.scrollPathToVisible(pathToSelected);
       // Setting the selection fires TreeSelectionHandler, so the first node with a target is shown
-      // and the banner is filled during construction.
+      // and the banner is filled during construction. If its customizer fails to initialize, the
+      // detail panel starts out with the list of errors instead.
       tree.setSelectionPath(pathToSelected);
     }
     this.repaint();
@@ -180,6 +199,8 @@
   private void releaseCustomizer() {
     if (customizerModel != null) {
       customizerModel.clearInitial();
+      // A released model must not reach hideNode any more.
+      customizerModel = null;
     }
   }
 
@@ -187,55 +208,114 @@
      GenerationSource selected_object = (GenerationSource) node.getUserObject();
      CoreGenModule generationInstance = selected_object.getGenerationTarget();
     // The error list is cleared on every show, so it holds only the errors from the latest node.
-    pinList.clear();
-    if(generationInstance!= null){
+    initializationErrors.clear();
+    if (generationInstance == null) {
+      // For a source without a generation target, the banner shows the panel's own selectedModule
+      // and the detail panel is emptied.
+      host.setBannerText(createBannerText(selectedModule));
+      setDetailContent(null);
+      return;
+    }
     // The previous model is cleared before it is replaced.
     releaseCustomizer();
-    customizerModel = null;
     customizerModel = new HACGCJModel(Customizer2.create(generationInstance.getCustomizer()), CoreGenModule.getCustomizerParams(generationInstance));
-    // collect the initialization errors instead of showing the customizer
-     if (customizerModel.getInitializationErrors().size() > 0) {
+    // The banner follows the selection even when the customizer cannot be shown.
+    host.setBannerText(createBannerText(generationInstance));
+    if (customizerModel.getInitializationErrors().size() > 0) {
       StringIterator it = customizerModel.getInitializationErrors().createIter();
       while (it.hasNext()) {
-        pinList.pushBack(it.next());
-      }
+        initializationErrors.add(it.next());
+      }
+      // The messages are copied by now, so the failed model can go. Without it, hideNode leaves the
+      // target's customizer as it is.
+      releaseCustomizer();
+      setDetailContent(createErrorPanel(node));
       return;
     }
+    setDetailContent(new CustomizerPanel(customizerModel, false));
+  }
+
+  /**
+   * The banner reads "name (version)" from the IP data, or stays empty when the module has no IP
+   * data.
+   */
+  private String createBannerText(CoreGenModule module) {
+    if (module.getIPData() == null) {
+      return "";
+    }
+    IpDataSummary summaryObject = new IpDataSummary(module.getIPData());
+    return summaryObject.getName() + " (" + summaryObject.getVersion() + ")";
+  }
+
+  /** Replaces whatever the detail panel shows. A null content leaves the panel empty. */
+  private void setDetailContent(Component content) {
     detailPanel.removeAll();
-    detailPanel.add(new CustomizerPanel(customizerModel, false));
-    String label = "";
-    if (generationInstance.getIPData() != null) {
-      IpDataSummary summaryObject = new IpDataSummary(generationInstance.getIPData());
-      // The banner reads "name (version)" from the IP data, or stays empty when the target has no
-      // IP data.
-      label += summaryObject.getName() + " (" + summaryObject.getVersion() + ")";
-    }
-    host.setBannerText(label);
+    if (content != null) {
+      detailPanel.add(content);
+    }
     detailPanel.revalidate();
     detailPanel.repaint();
-    }
-    else{
-      // For a source without a generation target, the banner shows the panel's own selectedModule
-      // and the detail panel is emptied.
-      String label = "";
-      if (selectedModule.getIPData() != null) {
-        IpDataSummary summaryObject = new IpDataSummary(selectedModule.getIPData());
-        label += summaryObject.getName() + " (" + summaryObject.getVersion() + ")";
-      }
-      host.setBannerText(label);
-      detailPanel.removeAll();
-      detailPanel.revalidate();
-      detailPanel.repaint();
-    }
+  }
+
+  /**
+   * Builds the view that takes the customizer's place when it fails to initialize. It lists the
+   * collected errors, and its button shows the same node again with a fresh model.
+   */
+  private HPanel createErrorPanel(final DefaultMutableTreeNode node) {
+    JLabel heading = new JLabel(createErrorHeading());
+    // A text area wraps long messages, lets the user copy them and never treats them as HTML.
+    JTextArea messageArea = new JTextArea(createErrorText());
+    messageArea.setEditable(false);
+    messageArea.setLineWrap(true);
+    messageArea.setWrapStyleWord(true);
+    messageArea.setFont(heading.getFont());
+    // A long list opens at its first message.
+    messageArea.setCaretPosition(0);
+
+    JButton retryButton = new JButton("Try Again");
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // No model is held for this node, so there is nothing to store before showing it again.
+        showNode(node);
+      }
+    });
+    // The extra panel keeps the button at its own width.
+    HPanel buttonRow = new HPanel(new BorderLayout());
+    buttonRow.add(retryButton, BorderLayout.WEST);
+
+    HPanel errorPanel = new HPanel(new BorderLayout(ERROR_VIEW_GAP, ERROR_VIEW_GAP));
+    errorPanel.setBorder(BorderFactory.createEmptyBorder(ERROR_VIEW_GAP, ERROR_VIEW_GAP, ERROR_VIEW_GAP, ERROR_VIEW_GAP));
+    errorPanel.add(heading, BorderLayout.NORTH);
+    errorPanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+    errorPanel.add(buttonRow, BorderLayout.SOUTH);
+    return errorPanel;
+  }
+
+  private String createErrorHeading() {
+    int count = initializationErrors.size();
+    return "This interface cannot be customized because of " + count + (count == 1 ? " problem:" : " problems:");
+  }
+
+  /** Numbers the errors from 1 and puts each of them on a line of its own. */
+  private String createErrorText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < initializationErrors.size(); i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(i + 1).append(". ").append(initializationErrors.get(i));
+    }
+    return text.toString();
   }
 
   final void hideNode(DefaultMutableTreeNode node) {
     GenerationSource selected_object = (GenerationSource) node.getUserObject();
     CoreGenModule generationInstance = selected_object.getGenerationTarget();
-    // Hands over whatever customizerModel holds at this point, which is the model built by the
-    // last showNode call.
-    if (generationInstance != null)
-    generationInstance.getCustomizer().storeModel(customizerModel);
+    // Hands over the model that showNode built for this node. There is none when its customizer
+    // failed to initialize, and then the target keeps what it has.
+    if (generationInstance != null && customizerModel != null) {
+      generationInstance.getCustomizer().storeModel(customizerModel);
+    }
   }
 
 
